The slider ad fetch treats every HTTP response as a success. A server error that returns a JSON body, or a reply with an empty body, replaces the cached ads and still sends the success message. Only real 2xx replies carrying an ad object should count, and a previously loaded result should be kept otherwise.

Today `onResponse` reads `response.body().string()`, hands it to Gson and assigns the result straight to `mSliderAdvertiseResult`. It then posts `SLIDER_ADVERTISE_GET_SUCCESS` without looking at the status code. OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx. So the field is overwritten with whatever the error body happens to parse into.

Take a 404 with an empty body. Gson returns null for an empty string, so the field becomes null and the success message goes out anyway. The navigation controller probably reads the result right after that message and finds nothing, even if an earlier fetch had succeeded. A 500 whose body is `{"error":"x"}` is worse. It parses into a `SliderAdvertiseBean` whose ad fields are all unset, and that bean is announced as a success. An HTML error page usually makes Gson throw, and the existing catch already keeps the old value in that case.

I want the same outcome for the other two cases. I check `response.isSuccessful()` before touching the body. On a non-2xx status I log the code, close the response and return. Closing matters because the body is never consumed on that path, so nothing else releases the connection. After parsing, I hold the bean in a local variable and only assign it and post the message when it is non-null. An empty 200 body is then treated like a failure: the previous result stays and no message is posted.

I prefer a plain early return over a new failure message, because there is no failure command I can rely on, and `onFailure` already sets the precedent of logging and posting nothing. The header comment describes the callback as always parsing and posting, so it has to say which responses are now ignored.

A test should pin down these cases. A 500 with a JSON body leaves the earlier bean in place and posts nothing. A 200 with an empty body does the same. A 200 with a valid ad object still replaces the field and posts `SLIDER_ADVERTISE_GET_SUCCESS` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches slider advertisement JSON and caches the parsed result for the UI. requestData returns
  * at once unless AppClient reports the matching client type. Otherwise it picks one of three ad
- * file URLs and enqueues an asynchronous GET on the shared OkHttp client. The callback parses the
- * body with Gson into a SliderAdvertiseBean held in a field, then posts
+ * file URLs and enqueues an asynchronous GET on the shared OkHttp client. The callback ignores
+ * non-2xx responses and bodies that parse to nothing, keeping any earlier result. Otherwise it
+ * parses the body with Gson into a SliderAdvertiseBean held in a field, then posts
  * SLIDER_ADVERTISE_GET_SUCCESS through UIHandler, so readers should call getSliderAdvertiseResult
  * after that message.
  */
@@ -83,11 +84,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error reply is not an ad list; keep the previous result and
+                        // post nothing.
+                        Log.e(TAG, "(onResponse) --- http code " + response.code());
+                        response.close();
+                        return;
+                    }
                     String result = response.body().string();
                     Log.d(TAG, "(onResponse) ---  success" + result);
                     Gson gson = new Gson();
                     // Parse response.
-                    mSliderAdvertiseResult = gson.fromJson(result, SliderAdvertiseBean.class);
+                    SliderAdvertiseBean parsed = gson.fromJson(result, SliderAdvertiseBean.class);
+                    if (parsed == null) {
+                        // An empty body parses to null; keep the previous result.
+                        Log.e(TAG, "(onResponse) --- empty body");
+                        return;
+                    }
+                    mSliderAdvertiseResult = parsed;
 
 
                     UIHandler.getInstance().postStateChangeMessage(BC_CMD_E.SLIDER_ADVERTISE_GET_SUCCESS.getValue());
